The body-picture test only covers the case after switching to the female body: tapping the abdomen must list 腹痛 and the women-only 痛经. Nothing checks the default sex, so the sex filtering could break and every symptom could show for everyone without any test failing. The suite should also cover a tap on the abdomen without switching sex, where 腹痛 is listed and 痛经 is not.

Today the test tapInsideARegionOfTheBodyPictureOpensThatPartsSymptoms starts the check screen on its own and clicks symptom_sex. It then taps the front image at the fractions 160f / 319 and 280f / 580 and pauses the controller so the sex is saved. It waits for the symptom list titled 腹部 and asserts that both 腹痛 and 痛经 are found. The 痛经 assertion only shows that the female list includes the women-only symptom. It does not show that the choice of sex filters anything. If the symptom query ignored sex, this test would still pass. The gap is the other branch: the default body, which the test's doc comment (换成女性) implies is male.

The fix is a second body-picture case. It leaves the sex untouched, taps the same abdomen point, expects 腹痛 and expects 痛经 to be absent. The tap, the pause and the wait for a filled list are the same steps in both cases. Copying about ten lines, including the fraction arithmetic and its comment, would let the two cases drift apart. I prefer a private helper that takes the controller, performs the tap on symptom_photo_front, pauses, opens the next PossibleSymptomListActivity, checks the 腹部 title and returns the list once its adapter holds more than one row. The existing test keeps its recreate, settle and sex click, then calls the helper and makes the same two assertions as before, so no check is loosened. I keep the helper on the controller rather than on the activity because pause() is what saves the sex, and that step has to stay part of the flow.

For the absent case I assert find(list, "痛经") < 0. The existing checks compare find's result with >= 0, which suggests a negative result means a missing label. Its exact sentinel probably isn't fixed at -1, so I don't assert an exact value. For the male case I build the controller with a null intent and call Jobs.settle(), without recreating. Recreation is already covered by the female case and adds nothing to the filtering question. Robolectric gives each test fresh preferences, so the female choice saved by the other test should not leak into this one.

Take an example. With the default sex and the tap at (160, 280) in drawable pixels, the current suite has no case at all. The new case expects the 腹部 list to contain 腹痛 and to lack 痛经. After a sex click, the same tap still yields 腹痛 and 痛经 both present, as today.

The class comment at the top says "The other switches the sex", which stops being accurate once there are three tests. I reword it to mention the third case. The lambda in the helper captures the local list, which is effectively final, as in the existing code.

@@ -2,8 +2,9 @@
  * Walks the symptom self-check screens under Robolectric, reaching each next activity through the
  * Jobs helpers from the intent the previous one started. One test goes from the home screen item
  * through the part list, two question pages and a recreation, then checks the picked symptom and
- * the ranked disease list before opening a disease's detail. The other switches the sex on the
- * body picture, taps a point of the front image and checks the opened part's symptoms.
+ * the ranked disease list before opening a disease's detail. Another switches the sex on the
+ * body picture, taps a point of the front image and checks the opened part's symptoms; a third
+ * taps the same point with the default sex and checks that a women-only symptom is left out.
  * Jobs.server() runs before and Jobs.close() after each test.
  */
 package zj.health.patient.activitys.symptom;
@@ -144,6 +145,27 @@
 		// The sex switch is clicked before the tap, so the tapped region opens the list for the
 		// sex checked below.
 		check.findViewById(R.id.symptom_sex).performClick();
+		ListView list = abdomenSymptoms(controller);
+		assertTrue(find(list, "腹痛") >= 0);
+		assertTrue(find(list, "痛经") >= 0);
+	}
+
+	/** 不换性别 (默认男性), 点同一个腹部热区: 有腹痛, 没有只对女性的痛经 */
+	@Test
+	public void tapOnTheAbdomenWithTheDefaultSexLeavesOutWomensSymptoms() {
+		ActivityController<SymptomCheckActivity> controller = Jobs.controller(SymptomCheckActivity.class, null);
+		Jobs.settle();
+		ListView list = abdomenSymptoms(controller);
+		assertTrue(find(list, "腹痛") >= 0);
+		assertTrue(find(list, "痛经") < 0);
+	}
+
+	/**
+	 * Taps the abdomen point of the front picture, pauses the screen so the sex is saved as when
+	 * leaving it, and returns the filled symptom list of the part that opened, titled 腹部.
+	 */
+	private static ListView abdomenSymptoms(ActivityController<SymptomCheckActivity> controller) {
+		SymptomCheckActivity check = controller.get();
 		ImageView front = (ImageView) check.findViewById(R.id.symptom_photo_front);
 		// The fractions are relative to the image: on a drawable 319 by 580 pixels they name the
 		// point (160, 280), which tap() turns into view coordinates.
@@ -155,8 +177,7 @@
 		assertEquals("腹部", text(symptoms, R.id.header_title));
 		ListView list = (ListView) symptoms.findViewById(R.id.list_view);
 		Jobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		assertTrue(find(list, "腹痛") >= 0);
-		assertTrue(find(list, "痛经") >= 0);
+		return list;
 	}
 
 	/** 在图片上 (按图片宽高的比例) 点一下, 等过双击的时限 */
